In the quiz screen, a correct answer moves straight on to the next question, and the user has no way to see the previous one again. The progress strip lists every question but does not react to taps.

Tapping a completed question in the strip should show it again with its chosen option marked, and the other strip items should be dimmed meanwhile. Tapping the question still to be answered should return to it. Questions not reached yet stay inert. Looking back must never change answers, progress or the reward. Tapping an option there should only show a toast naming the question to continue with.

The screen has one notion of position today, and that is currentIndex. Its comment says it is the question on screen and that it only grows, by one for each correct answer. showQuestion reads subjects?.get(currentIndex), the option clicks write answers[currentIndex], and renderProgress compares every item with currentIndex. The same number therefore means both "the question being displayed" and "how far the user has got".

That double meaning is why the user cannot look back. After a correct answer currentIndex has already advanced, as the comment in showQuestion notes, so the question just answered is gone before the user sees its result. The choice is still stored in answers and the question is still in subjects, so nothing needs to be loaded. What is missing is a way to display a position other than currentIndex.

The strip is the natural control for this. renderProgress already builds one item per question, with its number and a status icon, but it only sets the text and the image before adding the item. No click listener is attached there, so the strip looks like navigation without being any.

The tempting shortcut is to let a tap on the strip set currentIndex back to the tapped position. I reject it because progress is derived from that value. If the user is on the second question and currentIndex drops from 1 to 0, the test i < currentIndex fails for the first item, so its done icon disappears. Worse, an option click would then overwrite the stored answer of a question that is already settled.

So I separate the two meanings. currentIndex stays the progress marker and keeps its rule of only growing. A nullable reviewIndex holds the position of a completed question while the user looks back, and null means the screen is in its ordinary state. A small derived property, shownIndex, gives reviewIndex or, failing that, currentIndex. Only showQuestion needs it, in the two places where it picks the question and the stored choice. Deriving shownIndex instead of storing it means there is no second position to keep in step when currentIndex advances.

Take three questions whose right options are 2, 1 and 2, with the first one just answered by tapping B. currentIndex is 1 and answers holds 2 under key 0. With the present code a tap on the first strip item does nothing. With the new code openQuestion(0) sets reviewIndex to 0, so showQuestion reads subjects at 0 and answers[0], which is 2 and equals rightOption. The question comes back with B marked by the colouring that already exists for a stored choice, and no separate drawing path is needed.

The same state shows why the option clicks need a guard. Both click handlers write to answers[currentIndex] and then call onAnswerChecked. If they kept doing so during a review, tapping A on the redisplayed first question would store 1 under key 1. The right option of the second question is 1, so the quiz would advance on a question the user was not even looking at. I route both handlers through chooseOption, which checks reviewIndex first and returns without touching answers or calling onAnswerChecked.

Ignoring that tap silently would leave the user wondering whether the screen is stuck, so chooseOption shows a toast through UiUtils.showToast. In the example it reads "正在回看，点击第2题继续答题", because the number is currentIndex + 1, the same numbering as the strip. I considered making an option tap jump back to the open question instead, but then a tap that looks like an answer would switch the question under the user's finger.

openQuestion serves both directions. For a position below currentIndex it sets reviewIndex to that position. For currentIndex itself it sets reviewIndex to null, which restores the ordinary state. It then redraws the question and the strip. Tapping the current item outside a review merely redraws the same state, so it needs no special case. If the last choice on that question was wrong, it is still in answers and is drawn again.

Only items with a position up to currentIndex get a listener. With currentIndex at 1, the third item in the example has none, so an unreached question cannot be previewed. Because the strip is rebuilt from scratch on every call, a listener never outlives the progress it was attached for: once currentIndex advances, the redraw gives the newly reached item its listener.

The strip also has to say which question is on screen, since the icons describe progress and not display. During a review I set alpha to 0.5f on every item except the one at reviewIndex. Outside a review no alpha is set, so the strip keeps the look it has now. The item code gains enough of its own decisions this way that I move it into createProgressItem, and renderProgress keeps the loop and the connectors, which still use completed.

The done icon must come out exactly as before. Today an item is done if it lies before currentIndex, or if currentIndex equals list.lastIndex and the stored choice there matches rightOption. The second condition does not mention i, but every earlier item is already done when it applies, so it only matters for the last item. I keep both conditions in that form and based on currentIndex, never on shownIndex. When all three questions are answered correctly and the user goes back to the first, all three items still get 2131558701.

A correct answer on the last question leaves currentIndex where it is while the reward is requested. The user may open an earlier question during that wait. This sends nothing and changes no stored choice, and the header comment says that both reward results end the activity, so a review in progress is simply closed with it. NewcomerWelfareActivity starts this screen with a plain Intent, which stays valid because the feature needs no extras. I should still check that the item layout has no clickable child that would swallow the tap; with a TextView and an ImageView inside, that is probably not a problem.

Several comments become false and have to follow. currentIndex is no longer always the question on screen, a click no longer always overwrites the stored choice, and the header's statement that everything is redrawn after every click does not hold for an option tapped during a review. The comment in showQuestion about a freshly advanced question stays true but should also mention that a reviewed question shows its right option marked.

Tests should pin the separation of progress and display. With the three-question example, I would answer the first correctly, tap its strip item, and assert that its text is shown while currentIndex is still 1. Tapping either option there must leave answers equal to a map with only 2 under key 0. Tapping the second item must bring back the second question with every item at full alpha, and the third item must have no click listener. A last case should answer through to the end with a review in between and check that the done icons match those of a run without one.

@@ -1,10 +1,12 @@
 /*
  * Runs a short two-option quiz. It loads the question list through the presenter's model, keeps
  * the current question index and each chosen option, and redraws the question and a progress strip
- * after every click. A correct answer moves currentIndex forward. A correct answer on the last
+ * after every answer. A correct answer moves currentIndex forward. A correct answer on the last
  * question asks the model for a reward, and the result arrives through onRewardClaimed or
  * showRewardError, both of which end the activity. A wrong answer keeps the same question and
- * shows which option was right. Views come from the per-id cache in getView.
+ * shows which option was right. A click on a completed question in the strip shows it again
+ * through reviewIndex, without touching currentIndex or the chosen options. Views come from the
+ * per-id cache in getView.
  */
 package com.zx.core.code.v2.activity
 
@@ -33,13 +35,25 @@
 class SubjectActivityV2 : BaseActivity<BasePresenter<*, *>?>(), SubjectView {
 
     /**
-     * Position in subjects of the question on screen. It only grows, by one for each correct
-     * answer, and onAnswerChecked never moves it past lastIndex.
+     * Position in subjects of the question to be answered. It is also the one on screen unless
+     * reviewIndex is set. It only grows, by one for each correct answer, and onAnswerChecked never
+     * moves it past lastIndex.
      */
     var currentIndex = 0
 
     /**
-     * Chosen option per question index, 1 or 2. Another click on the same question overwrites it.
+     * Position of a completed question that is being looked at again, always below currentIndex.
+     * It is null while the question at currentIndex is on screen.
+     */
+    private var reviewIndex: Int? = null
+
+    // Position of the question on screen
+    private val shownIndex: Int
+        get() = reviewIndex ?: currentIndex
+
+    /**
+     * Chosen option per question index, 1 or 2. Another click on the question at currentIndex
+     * overwrites it. A completed question keeps its right option, even while it is reviewed.
      */
     val answers: HashMap<Int, Int> = hashMapOf()
 
@@ -63,15 +77,11 @@
     }
 
     override fun initListener() {
-        // The choice is stored before it is checked, so showQuestion can colour the picked option
-        // even when it is wrong.
         getView<TextView>(ViewIds.subject_one_tv)?.throttleClick {
-            answers[currentIndex] = 1
-            onAnswerChecked()
+            chooseOption(1)
         }
         getView<TextView>(ViewIds.subject_two_tv)?.throttleClick {
-            answers[currentIndex] = 2
-            onAnswerChecked()
+            chooseOption(2)
         }
     }
 
@@ -117,7 +127,7 @@
 
     @SuppressLint("SetTextI18n")
     fun showQuestion() {
-        val current = subjects?.get(currentIndex)
+        val current = subjects?.get(shownIndex)
         current?.let { f ->
             getView<TextView>(ViewIds.problem_tv)?.text = f.questionContent
             getView<TextView>(ViewIds.subject_one_tv)?.text = "A ${f.optionOne}"
@@ -134,10 +144,11 @@
             getView<TextView>(ViewIds.answer_tv)?.visibility = View.GONE
 
             // After a correct answer currentIndex has already advanced, so the new question has no
-            // stored choice and appears plain. For example, with rightOption 2 and a stored 1,
-            // option A gets the wrong-answer background with white text and answer_tv shows B as
-            // correct.
-            answers[currentIndex]?.let {
+            // stored choice and appears plain. A reviewed question always has its right option
+            // stored, so that option appears marked as correct. For example, with rightOption 2
+            // and a stored 1, option A gets the wrong-answer background with white text and
+            // answer_tv shows B as correct.
+            answers[shownIndex]?.let {
                 val rightOption = f.rightOption
 
                 // Wrong-answer background unless the choice matches the right option
@@ -170,24 +181,9 @@
         subjects?.let { list ->
             val size = list.size
             for (i in 0 until size) {
-                val current = list[currentIndex]
-                val selection = answers[currentIndex]
-                // Items before currentIndex count as done and get the done icon.
                 val completed = i < currentIndex
-                // The last question counts as done once it has been answered correctly
-                val final = completed || currentIndex.let {
-                    val end = list.lastIndex
-
-                    it == end && current.rightOption == selection
-                }
-
-                val root =
-                    View.inflate(this, R.layout.layout_subject_progress_item, null)
-                root.findViewById<TextView>(R.id.text_tv).text = "第${(i + 1)}题"
-                root.findViewById<ImageView>(R.id.status_iv)
-                    .setImageResource(if (final) 2131558701 else 2131558705)
                 getView<LinearLayout>(ViewIds.progress_layout)!!.addView(
-                    root
+                    createProgressItem(list, i)
                 )
                 // Connectors go between items but not after the last one. A connector is marked
                 // selected when the item before it is completed. Its size, 22 by 5 with a top
@@ -210,6 +206,60 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the strip item for the question at position. Items up to currentIndex open their
+     * question when clicked, later ones do not react.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createProgressItem(list: List<QuizQuestion>, position: Int): View {
+        // Items before currentIndex count as done and get the done icon. The last question counts
+        // as done once it has been answered correctly.
+        val done = position < currentIndex ||
+            (currentIndex == list.lastIndex &&
+                list[currentIndex].rightOption == answers[currentIndex])
+
+        val root = View.inflate(this, R.layout.layout_subject_progress_item, null)
+        root.findViewById<TextView>(R.id.text_tv).text = "第${(position + 1)}题"
+        root.findViewById<ImageView>(R.id.status_iv)
+            .setImageResource(if (done) 2131558701 else 2131558705)
+
+        // During a review every item but the reviewed one is dimmed.
+        if (reviewIndex != null && reviewIndex != position) {
+            root.alpha = 0.5f
+        }
+        if (position <= currentIndex) {
+            root.setOnClickListener {
+                openQuestion(position)
+            }
+        }
+        return root
+    }
+
+    /**
+     * Shows the question at position, which must not lie beyond currentIndex. A completed question
+     * is opened for review, and the one at currentIndex ends the review.
+     */
+    private fun openQuestion(position: Int) {
+        reviewIndex = if (position == currentIndex) null else position
+        showQuestion()
+        renderProgress()
+    }
+
+    /**
+     * Handles a click on option 1 or 2. A reviewed question is already settled, so the click only
+     * tells the user which question to go back to.
+     */
+    private fun chooseOption(option: Int) {
+        if (reviewIndex != null) {
+            UiUtils.showToast("正在回看，点击第${currentIndex + 1}题继续答题")
+            return
+        }
+        // The choice is stored before it is checked, so showQuestion can colour the picked option
+        // even when it is wrong.
+        answers[currentIndex] = option
+        onAnswerChecked()
     }
 
     /**
